Every way of giving a calculation step argument a value (a constant, a date or typelist constant, a local variable, an in-scope value or a cost data field) unconditionally flags the argument as overriding its source. There is no way to build an argument that carries a value but does not override its source, or to state the flag on purpose. Callers need to set OverrideSource themselves, and that choice must hold whichever value setters run before or after it. Callers who never state the flag keep today's behaviour of true.

Today the builder forces the OverrideSource property to true inside its value setters. The overrides of withConstant, both withLocalVariable overloads and the five-argument withInScope each call the base builder and then look up the OverrideSource property on the entity type and set it to true. The typed helpers build on these. withDateConstant and both withTypeListConstant overloads route through withConstant, and withCostDataField and the four-argument withInScope end up in the five-argument withInScope. So any argument that gets a value is flagged as overriding its source, and the header comment says so.

The gap is that nothing lets a caller choose the flag. An argument whose value only mirrors the routine's own source, or whose override status is decided by the caller, cannot be built. Setting the property by hand before calling a value setter does not help, because the setter overwrites it with true. Setting it by hand afterwards depends on the caller remembering the order. The builder exists to produce CalcStepDefinitionArgument entities, so choosing this flag belongs here.

I want the choice to be made explicitly and then to stick. I plan a public withOverrideSource(boolean) that writes the value at once and records that the caller has chosen it. The automatic marking in the value setters then becomes conditional. It still writes true when the caller has said nothing, and leaves the property alone once an explicit choice exists. Order then stops mattering. Calling withOverrideSource(false) before withConstant("5") and calling it after give the same entity.

There is a simpler option: just add a public setter and leave the value setters unconditional. That would work only if withOverrideSource were the last call in the chain. A builder whose value setters silently undo an explicit request is the awkward part I am trying to remove. Another option is a constructor argument or a switch that turns automatic marking off altogether. But callers who only want false for one argument would have to think about the mode of the whole builder, and true as an explicit value would mean something different from true as a default. A per-builder flag that records "the caller chose" covers both cases with one public method.

To keep this in one place, I add a private boolean field, overrideSourceExplicit, and two private helpers next to entityType. setOverrideSource(boolean) does the one property lookup and set that is currently repeated in four setters. markOverrideSource() calls setOverrideSource(true) only when overrideSourceExplicit is false. The four value setters then call markOverrideSource() where they now call set directly. The public withOverrideSource sets the field to true, calls setOverrideSource with the given value and returns this, so chaining works like every other setter.

The helpers keep the same call shape the file already uses: set with the property found through TypeSystem.getByFullName on "entity.CalcStepDefinitionArgument" in "_default_" and getTypeInfo().getProperty("OverrideSource"). No new import is needed, and the lookup stays as lazy as it is today because it runs inside the setter, not in a field initializer. The boolean passed to set is boxed the same way the literal true is boxed today.

As an example, take new CalcStepDefinitionArgumentBuilder().withConstant("5"). It currently sets the constant through the base builder and then OverrideSource to true. After the change, overrideSourceExplicit is false, so markOverrideSource writes true and the entity is the same. The test helper that reads OverrideSource alongside OperandType, ConstantValue and the other fields keeps getting true for all of its existing cases, because none of them state the flag.

A second example is withOverrideSource(false).withLocalVariable("rate", "Amount"). That does not compile now. Afterwards it first writes false and marks the choice as explicit. The two-argument withLocalVariable then runs the base logic and markOverrideSource, which does nothing, so the entity ends with OverrideSource false. Reversed as withLocalVariable("rate", "Amount").withOverrideSource(false), the setter first writes true and the explicit call then writes false, with the same result. withOverrideSource(true) followed by withCostDataField("Amount") ends at true, just as today.

The typed helpers need no logic of their own, because they already funnel into the setters I am changing. withDateConstant calls withConstant, withTypeListConstant calls withConstant, withCostDataField calls the four-argument withInScope, and that calls the five-argument one. Each of them picks up the conditional marking. The exception behaviour stays as it is: withDateConstant(null) still throws NullPointerException from constantValue.toString() before anything is set, so the explicit flag is never touched on that path. The comment in withDateConstant that says OverrideSource is "set too" becomes misleading once the marking is conditional, so I reword it to say the date constant is marked the same way as a plain constant.

I also have to mend the header comment. It currently says each value setter "marks OverrideSource true, so any argument given a value is flagged as overriding its source". That stays true only for callers who never choose the flag. I extend it to say that an explicit withOverrideSource choice stands whatever setters follow. The comment in the four-argument withInScope about sharing the OverrideSource marking in the five-argument version stays accurate, since the marking still happens there, only now through markOverrideSource.

There are a few edge cases. The explicit flag lives on the builder instance, so a builder reused for several create calls keeps the choice, just as it keeps every other property it has set. Calling withOverrideSource twice simply writes the later value. There is deliberately no way to go back to automatic marking once a choice is made; I see no need for it, and adding it would only make the contract harder to state. withParam and withParamType do not touch OverrideSource today and do not touch it afterwards.

Compatibility holds: no existing method changes its signature, name or return type, and the overrides still override the base builder's methods. The only outward addition is withOverrideSource(boolean), which callers must name to use. Nothing about how the entity is stored changes; the same property gets the same kind of value.

Tests should pin down four things. Every existing value setter still yields OverrideSource true when no choice is stated. withOverrideSource(false) before a constant, a local variable, an in-scope value or a cost data field leaves false on the entity. The same call after the value setter also leaves false. withOverrideSource(true) followed by a value setter ends at true. A date constant after an explicit false should keep false, showing the typed helpers inherit the behaviour. The existing assertion that withDateConstant(null) throws NullPointerException must stay green.

@@ -2,8 +2,10 @@
  * Builds CalcStepDefinitionArgument entities by setting properties looked up by name on the
  * runtime entity type. Constants, local variables and in-scope values go through the base builder,
  * and each of those setters here then marks OverrideSource true, so any argument given a value is
- * flagged as overriding its source. The date and typelist helpers add a type declaration beside
- * the constant. Every setter returns this so calls chain.
+ * flagged as overriding its source, unless the caller has chosen the flag explicitly with
+ * withOverrideSource. An explicit choice stands whatever value setters run before or after it.
+ * The date and typelist helpers add a type declaration beside the constant. Every setter returns
+ * this so calls chain.
  */
 package gw.rating.flow.builders;
 
@@ -33,6 +35,22 @@
     return TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_");
   }
 
+  // True once the caller has chosen OverrideSource through withOverrideSource; the value setters
+  // then leave the property as the caller set it.
+  private boolean overrideSourceExplicit;
+
+  private void setOverrideSource( boolean overrideSource ) {
+    set( TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_").getTypeInfo().getProperty( "OverrideSource" ), overrideSource );
+  }
+
+  // Applied by every setter that gives the argument a value: flags the argument as overriding its
+  // source, but only while the caller has not made an explicit choice.
+  private void markOverrideSource() {
+    if (!overrideSourceExplicit) {
+      setOverrideSource(true);
+    }
+  }
+
   public CalcStepDefinitionArgumentBuilder() {
     // The entity type is resolved lazily through a method reference, so the lookup runs when the
     // base builder first needs it rather than at construction; the second resolver names this
@@ -47,7 +65,8 @@
 
   @Override
   public CalcStepDefinitionArgumentBuilder withDateConstant( Date constantValue) {
-    // Routes through this class's withConstant, so OverrideSource is set too. The constant is the
+    // Routes through this class's withConstant, so OverrideSource is marked the same way as for a
+    // plain constant, respecting any explicit withOverrideSource choice. The constant is the
     // Date.toString() text in the JVM default time zone, and a null date throws
     // NullPointerException before anything is set.
     withConstant(constantValue.toString());
@@ -72,21 +91,21 @@
   @Override
   public CalcStepDefinitionArgumentBuilder withConstant( String constantValue) {
     super.withConstant(constantValue);
-    set( TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_").getTypeInfo().getProperty( "OverrideSource" ), true );
+    markOverrideSource();
     return this;
   }
 
   @Override
   public CalcStepDefinitionArgumentBuilder withLocalVariable( String localVar) {
     super.withLocalVariable(localVar);
-    set( TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_").getTypeInfo().getProperty( "OverrideSource" ), true );
+    markOverrideSource();
     return this;
   }
 
   @Override
   public CalcStepDefinitionArgumentBuilder withLocalVariable( String localVar, String localVarField) {
     super.withLocalVariable(localVar, localVarField);
-    set( TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_").getTypeInfo().getProperty( "OverrideSource" ), true );
+    markOverrideSource();
     return this;
   }
 
@@ -100,7 +119,7 @@
   @Override
   public CalcStepDefinitionArgumentBuilder withInScope( CalcRoutineParamName inScopeParam, String inScopeValue, String inScopeValueType, boolean inScopeValueIsModifier, String covTermCode) {
     super.withInScope(inScopeParam, inScopeValue, inScopeValueType, inScopeValueIsModifier, covTermCode);
-    set( TypeSystem.getByFullName("entity.CalcStepDefinitionArgument", "_default_").getTypeInfo().getProperty( "OverrideSource" ), true );
+    markOverrideSource();
     return this;
   }
 
@@ -115,6 +134,15 @@
     return this;
   }
 
+  public CalcStepDefinitionArgumentBuilder withOverrideSource( boolean overrideSource) {
+    // Records an explicit choice: the value is written now, and constants, local variables,
+    // in-scope values and cost data fields set before or after this call no longer change it.
+    // Calling this again replaces the earlier choice.
+    overrideSourceExplicit = true;
+    setOverrideSource(overrideSource);
+    return this;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
